When the pairing screen is recreated, for example after a rotation or after the system rebuilds the activity, pairing starts over from nothing. The count goes back to the start, the pairing animation plays again, and a screen that was already showing the repair view drops back to the waiting view. The user loses track of how long they have been pairing and may press the sensor again for no reason. The screen should come back as it was left: the same count and the same view. A fresh start should remain the fallback when there is nothing to restore.

Right now the fragment learns nothing from a previous instance of itself. `onActivityCreated` receives `savedInstanceState` but ignores it and calls `startPairingAnimation()`. That builds the `AnimationStopCallback` around the pairing drawable and then calls `restartPairing()` with no conditions. `restartPairing` stops and restarts the timer, sets `elapsedSeconds = 0`, hides the repair image, shows the progress layout, reloads the icon and starts both animations. Whatever the previous instance had reached is thrown away: the count, and whether `showRepairState` had already run. Nothing implements `onSaveInstanceState`, so there would be nothing to restore anyway.

The cause has two parts. The state that matters lives only in two places: the `elapsedSeconds` field, and the visibility of `progressLayout` and `repairImage`. Neither is written to the bundle. The second part is that startup has only one path, the clean restart. Fixing this needs the progress saved, plus a second startup path that rebuilds the screen from the saved values without reusing the reset.

For the saved state, `elapsedSeconds` is the obvious first value. The repair view needs a flag of its own. I could read it back from `progressLayout.getVisibility()` at save time, and `onResume` already does that kind of check. But `onSaveInstanceState` can run when the view is in any state, and a plain boolean set by `showRepairState` and cleared by the restart path is easier to trust. So I add `repairShown`. `showRepairState` sets it to true at its first line, before it changes any view. The restart path clears it.

I also save the sensor type. `FragmentActivitySensorSetup.currentSensor` is static, and it is probably still the same sensor after recreation. If the activity moved to another sensor, though, continuing a countdown started for a different device would be wrong. On restore I compare the saved byte with `currentSensor.mType` and fall back to a clean restart if they differ. The same fallback covers a null bundle and a bundle without the count key. The setup activity creates its pairing fragment with `new SensorPairingFragment()`, and a fragment made that way gets a null bundle, so that path keeps today's behaviour exactly.

To avoid copying the view-setup half of `restartPairing`, I split it. `restartPairing` keeps the timer restart and the reset of the count. Everything that shows the waiting view moves into a private `showPairingState()`: hiding the repair image, showing the progress layout, reloading the icon and taking a fresh `AnimationDrawable` reference, setting the two texts, and starting `pairingAnimation`. The order of those steps does not change, so `SaveClickListener`, which calls `restartPairing()`, sees the same sequence it sees today. The restore path calls `showPairingState()` or `showRepairState()` depending on the saved flag.

The count display needs the same treatment. `onTimerUpdate` holds the reverse/countdown choice inline. After a restore I want to show the last value the count reached straight away, instead of leaving the layout's default text until the next tick a second later. I pull that choice out into `showProgress(int step)`. `onTimerUpdate` then calls `showProgress(elapsedSeconds++)`. The post-increment still passes the old value and then advances the count, so each tick shows exactly what it shows now.

Restoring the count needs care at the bounds. Each tick shows the current `elapsedSeconds` and then increments it. The tick that finds `elapsedSeconds > countdownSeconds || elapsedSeconds > timeoutSeconds` stops the timer instead. The count therefore stops at `timeoutSeconds + 1`, which is 31, and the last value shown belongs to step 30. In `restorePairing` I clamp the saved count to between 0 and `timeoutSeconds + 1`. If the count is above 0, I show step `elapsedSeconds - 1`. I start the timer again only while the count has not passed either limit, which is the same condition `onTimerUpdate` uses to keep ticking. When the count is already 31, the timer stays stopped and the text shows the final value. Restarting it in that case would do little harm, since the next tick would stop it without changing the text.

The repair case matters for the animations. `showRepairState` hides the progress layout, shows the repair image, sets the repair drawable and texts, and starts the icon animation. It never starts `pairingAnimation`, and the restore path does not start it either. That matches `onResume`, which starts the pairing animation only while `progressLayout` is visible. So a restored repair screen does not play the pairing animation again, and the stop callback does not fire a second time. The timer is another matter. `showRepairState` does not stop the timer today, so a repair state reached early keeps ticking in the background until the count passes 30. The restore path follows the same rule and starts the timer whenever the count has not passed the limit, in both views.

Here is a first example. The count is not reversed, the screen has ticked 12 times, and the device rotates. Today the new instance starts with `elapsedSeconds = 0`, and the text keeps whatever the layout holds until the first tick shows 30. After the change the bundle holds 12, `showProgress(11)` shows 30 − 11 = 19 at once, the next tick shows 18, and the count runs down to 0 as before.

A second example: the repair view is showing, the count has reached 31 and the timer has stopped. Today a rebuilt screen goes back to the waiting view with the pairing animation playing and a fresh 30-second count. After the change, `restorePairing(31, true)` shows the value for step 30, which is 0 in countdown mode, leaves the timer stopped, and calls `showRepairState()`, so the repair image and the "not complete" texts return.

Some things stay as they are. `onPause` and `onResume` still stop and restart the timer and animations and keep `elapsedSeconds`. A new fragment instance starts with `paused` false, so the first resume after recreation changes nothing. `onSaveInstanceState` might run before `onActivityCreated` has started anything. In that case it saves 0 and false, and restoring those gives the same screen as a clean start, apart from the timer phase. `progressText` is guarded before the immediate display, because `onTimerUpdate` already treats it as possibly null.

Some comments need updating to stay true. The file header says `onActivityCreated` always calls `restartPairing`. The comment in `onCreateView` says only `restartPairing` later makes the repair image invisible. The javadoc of `startPairingAnimation` says `pairingAnimation` is set first only for `restartPairing`. I rewrite all three. The `restartPairing` javadoc is rewritten to describe its smaller body, and the moved wording goes onto `showPairingState`.

A test should pin down four things. A null bundle behaves exactly as today. A bundle with a count of 12 in countdown mode shows 19 at once and 18 after one tick. A saved count of 31 leaves the timer stopped. A saved repair flag brings back the repair view without starting the pairing animation. A saved type that differs from the current sensor should restart from zero.

@@ -2,7 +2,9 @@
  * Runs the pairing screen for the sensor in FragmentActivitySensorSetup.currentSensor. It shows
  * that type's animated icon, a pairing animation, and a progress number driven by TimerRefresh
  * ticks. onActivityCreated builds the pairing animation and calls restartPairing, which resets the
- * count and starts the timer and both animations. Each tick then advances elapsedSeconds until it
+ * count and starts the timer and both animations; when the fragment is recreated with saved state
+ * for the same sensor type, it instead continues from the saved count and view. Each tick then
+ * advances elapsedSeconds until it
  * passes 30, when the timer stops. showRepairState swaps the progress area for a repair image
  * whose click goes to SaveClickListener. onPause stops the timer and animations, and onResume
  * restarts them, keeping the elapsed count.
@@ -46,6 +48,18 @@
      * resume.
      */
     private boolean paused = false;
+    /**
+     * True once showRepairState has run and until showPairingState runs again; saved with the
+     * instance state so that a recreated screen comes back in the same view.
+     */
+    private boolean repairShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pairing progress.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "pairingElapsedSeconds";
+    private static final String STATE_REPAIR_SHOWN = "pairingRepairShown";
+    private static final String STATE_SENSOR_TYPE = "pairingSensorType";
     private RelativeLayout progressLayout;
 
     private ImageView progressImage;
@@ -74,12 +88,48 @@
 
     /**
      * Needs the views from onCreateView, so it runs from onActivityCreated. pairingAnimation is
-     * set first because restartPairing uses it.
-     */
-    private void startPairingAnimation() {
+     * set first because restartPairing and restorePairing use it. Without saved state, or with
+     * state saved for another sensor type, pairing starts from zero; otherwise the saved progress
+     * is restored.
+     */
+    private void startPairingAnimation(Bundle savedInstanceState) {
             pairingAnimation = new AnimationStopCallback(this, (AnimationDrawable) getResources().getDrawable(R.drawable.animation_sensor_pairing));
             progressImage.setImageDrawable(pairingAnimation);
-            restartPairing();
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)
+                    || savedInstanceState.getByte(STATE_SENSOR_TYPE) != FragmentActivitySensorSetup.currentSensor.mType) {
+                restartPairing();
+            } else {
+                restorePairing(savedInstanceState.getInt(STATE_ELAPSED_SECONDS),
+                        savedInstanceState.getBoolean(STATE_REPAIR_SHOWN));
+            }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved progress instead of starting over. The count
+     * continues from savedElapsedSeconds and the last value it reached is shown at once; the timer
+     * starts again only while the count has not yet passed timeoutSeconds. If the repair state was
+     * showing, it is shown again and the pairing animation stays stopped.
+     */
+    private void restorePairing(int savedElapsedSeconds, boolean savedRepairShown) {
+        timer.stopTimer();
+
+        // A saved count lies between 0 and timeoutSeconds + 1, the value at which the timer stops.
+        elapsedSeconds = Math.max(0, Math.min(savedElapsedSeconds, timeoutSeconds + 1));
+
+        if (elapsedSeconds > 0 && progressText != null) {
+            showProgress(elapsedSeconds - 1);
+        }
+
+        if (elapsedSeconds <= countdownSeconds && elapsedSeconds <= timeoutSeconds) {
+            timer.startTimer(1000);
+        }
+
+        if (savedRepairShown) {
+            showRepairState();
+        } else {
+            showPairingState();
+        }
     }
 
     private void showSensorIcon() {
@@ -123,6 +173,7 @@
      * type gets its repair drawable. BUTTON and DOORCHIME keep their normal drawable here.
      */
     final void showRepairState() {
+        repairShown = true;
         progressLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
 
@@ -173,8 +224,8 @@
 
     /**
      * Restarts from a clean state: the timer is stopped and started again with 1000, the count is
-     * reset, the progress view is shown, the icon is reloaded and both animations start. Requires
-     * pairingAnimation and the views to be set.
+     * reset and showPairingState shows the progress view. Requires pairingAnimation and the views
+     * to be set.
      */
     final void restartPairing() {
 
@@ -182,6 +233,17 @@
         timer.startTimer(1000);
 
         elapsedSeconds = 0;
+
+        showPairingState();
+    }
+
+    /**
+     * Shows the progress view: the repair image is hidden, the icon is reloaded and both
+     * animations start. Leaves the timer and the count as they are. Requires pairingAnimation and
+     * the views to be set.
+     */
+    private void showPairingState() {
+        repairShown = false;
 
         repairImage.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -253,12 +315,20 @@
             } else {
                 // With the reverse flag set, the same ticks show 0, 1, … 30 instead. Either way,
                 // the post-increment advances the count once per tick.
-                if (getResources().getBoolean(R.bool.pairing_countdown_reverse)) {
-                    progressText.setText(String.valueOf(elapsedSeconds++));
-                } else {
-                    progressText.setText(String.valueOf(countdownSeconds - elapsedSeconds++));
-                }
+                showProgress(elapsedSeconds++);
             }
+        }
+    }
+
+    /**
+     * Shows the value for the given step of the count: the step itself with the reverse flag set,
+     * otherwise the seconds left. Requires progressText to be set.
+     */
+    private void showProgress(int step) {
+        if (getResources().getBoolean(R.bool.pairing_countdown_reverse)) {
+            progressText.setText(String.valueOf(step));
+        } else {
+            progressText.setText(String.valueOf(countdownSeconds - step));
         }
     }
 
@@ -277,8 +347,8 @@
         tipsText = (TextView)view.findViewById(R.id.pairingTips);
         progressText = (TextView)view.findViewById(R.id.tv_pairring_progress);
 
-        // The repair image starts out GONE; restartPairing later makes it INVISIBLE and
-        // showRepairState makes it VISIBLE.
+        // The repair image starts out GONE; restartPairing or a restored pairing state later
+        // makes it INVISIBLE and showRepairState makes it VISIBLE.
         repairImage.setVisibility(View.GONE);
         showSensorIcon();
 
@@ -290,8 +360,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts pairing as soon as the activity exists, so the timer begins with the screen.
-        startPairingAnimation();
+        // Starts pairing as soon as the activity exists, so the timer begins with the screen; a
+        // recreated screen continues from its saved progress instead.
+        startPairingAnimation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so that a recreated screen continues instead of starting over.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_REPAIR_SHOWN, repairShown);
+        outState.putByte(STATE_SENSOR_TYPE, FragmentActivitySensorSetup.currentSensor.mType);
     }
 
     /**
